The upgrade relevance check for detach-rulebase audit logs only looks at the direct parent log. When a detach sits under another detach whose own parent is a rulebase entity deletion, it is still treated as relevant and replayed on its own, even though the deletion already covers it. The check also fails with a NullPointerException when the parent id is not in the audit log map. A detach should be skipped whenever a deletion lies anywhere up its chain of detach parents. A parent that is unknown should leave the log relevant instead of breaking the upgrade.

Today auditLogIsRelevant does two things. If the detach log has no parent audit log id, it returns RELEVANT_NO_OBJECTS. Otherwise it fetches the parent from auditLogsMapId and compares its exact runtime class with DeleteRulebaseEntityAuditLog. On a match it returns NO_RELEVANT, and otherwise RELEVANT_NO_OBJECTS. The idea behind this is sound. When a rulebase entity is deleted, the detach that comes with it is a side effect of the deletion, so replaying the deletion during the upgrade already produces it. Replaying the detach separately would fail in apply, or do the work twice.

The check stops one level up, though. Audit logs carry a parent id, and a detach log's parent can itself be another detach log. This happens when nested inline rulebases are detached as part of one larger operation. If that intermediate detach hangs under a deletion, the current code sees only the intermediate DetachRulebaseAuditLog as the parent. The class comparison fails and the nested detach counts as relevant. Only the intermediate detach gets suppressed. The grandchild then reaches apply, calls rulebaseCrudSvc.detachChildRulebase against a structure that the replayed deletion removes, and the caught exception turns into a CpmGeneralException that aborts the rule.

The second weakness is the lookup itself. The code calls auditLogsMapId.get(...).getClass() without checking the result. A parent id that is set but missing from the map, for example because that parent was filtered out earlier or simply not loaded, causes a NullPointerException inside the relevance decision. For a log that has no parent at all, the code already takes the view that the detach stands alone and is relevant. An unknown parent should get the same answer, not a crash.

My approach is to replace the single-level class comparison with a walk up the parent chain, placed in a small private static helper that auditLogIsRelevant calls. The walk starts at the direct parent's id. It stops with true as soon as it meets a DeleteRulebaseEntityAuditLog. It stops with false when the id is not in the map or when the ancestor is some other kind of log. It continues only through DetachRulebaseAuditLog ancestors, reading each one's getParentAuditLogId. I restrict the continuation to detach logs on purpose. That is the only parent type whose parent id accessor the file already relies on, and it is also the nesting case that actually occurs. A deletion above an unrelated kind of log should not quietly swallow a detach.

I am keeping the early return for a null parent id in auditLogIsRelevant exactly as it is. The helper also handles a null id, but keeping the guard makes the simple case obvious and leaves that path unchanged. The if/else that maps the boolean onto NO_RELEVANT or RELEVANT_NO_OBJECTS also keeps its shape. Only its condition changes.

Cycles need a defence. Nothing should produce a loop of parent ids, but stored audit data from an older version is exactly what an upgrade reads, and an infinite loop during an upgrade is much worse than one wrongly kept log. I keep a HashSet of visited ids and continue only while visited.add(currentId) returns true. If the chain loops back, the walk ends with false, which means relevant. That matches the conservative default used for unknown parents. The set needs java.util.HashSet and java.util.Set added to the imports, next to the existing List and Map.

I am also switching from getClass().equals to instanceof for the deletion test. If some specialised deletion log extends DeleteRulebaseEntityAuditLog, it probably carries the same side effect, and the exact-class test would miss it. A caller could notice this difference: a subclass of the deletion log as a direct parent now makes the detach NO_RELEVANT where it used to be relevant. Both instanceof tests assume that DeleteRulebaseEntityAuditLog and DetachRulebaseAuditLog are subtypes of AbstractConfigChangeAuditLog. That is almost certainly true, since the existing code takes the deletion log straight out of a map typed on that base class and the rule is registered for the detach type. It is still worth confirming when the code compiles.

Here are two concrete cases. In the first, detach D2 has parent D1, also a DetachRulebaseAuditLog, and D1 has parent X, a DeleteRulebaseEntityAuditLog, with all three in the map. Under the present lines, the parent's class is DetachRulebaseAuditLog, the comparison is false, and the result is RELEVANT_NO_OBJECTS. With the walk, D1 is a detach, so the walk moves on to X, finds the deletion, and the result is NO_RELEVANT. In the second case, detach D3 has parent id P, but P is not a key in auditLogsMapId. Today get returns null and getClass throws a NullPointerException. With the walk, the lookup returns null, the helper returns false, and the result is RELEVANT_NO_OBJECTS.

Everything else stays as it is. The direct-parent deletion case still yields NO_RELEVANT, a detach without a parent still yields RELEVANT_NO_OBJECTS, and a parent of an unrelated log type still yields RELEVANT_NO_OBJECTS because the walk stops there with false. apply, findAuditLogObjects, appliesTo, the setter and the encoded message table are not involved. The public signatures stay the same, so whatever wires this rule into the upgrade keeps working.

A test should cover each exit of the walk. A direct deletion parent gives NO_RELEVANT. A deletion two and three levels up through detach logs gives NO_RELEVANT. A parent id missing from the map gives RELEVANT_NO_OBJECTS without throwing. A chain that passes through a non-detach log before reaching a deletion gives RELEVANT_NO_OBJECTS. A two-element cycle of detach logs terminates and gives RELEVANT_NO_OBJECTS. A null parent id still gives RELEVANT_NO_OBJECTS.

The helper's comment spells out these stopping rules so the next reader does not widen the walk by accident.

@@ -15,8 +15,10 @@
 import com.velrino.objects.rulebase.audit_logs.DeleteRulebaseEntityAuditLog;
 import com.velrino.objects.rulebase.audit_logs.DetachRulebaseAuditLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetachRulebaseAuditLogRule implements AuditLogRule<DetachRulebaseAuditLog> {
     private RulebaseCrudSvc rulebaseCrudSvc;
@@ -54,11 +56,35 @@
             return AuditLogRelevantResult.RELEVANT_NO_OBJECTS;
         }
 
-        if (auditLogsMapId.get(auditLog.getParentAuditLogId()).getClass().equals(DeleteRulebaseEntityAuditLog.class)) {
+        if (hasDeletingAncestor(auditLog, auditLogsMapId)) {
             return AuditLogRelevantResult.NO_RELEVANT;
         } else {
             return AuditLogRelevantResult.RELEVANT_NO_OBJECTS;
         }
+    }
+
+    // Walks the chain of parent audit logs, starting at the direct parent of the given detach log.
+    // A detach that belongs to a rulebase entity deletion is replayed by the deletion itself,
+    // whether the deletion is the direct parent or sits above a chain of nested detach logs.
+    // The walk stops at the first parent that is unknown, is not a detach log, or was already visited.
+    private static boolean hasDeletingAncestor(DetachRulebaseAuditLog auditLog, Map<CPUUID, AbstractConfigChangeAuditLog> auditLogsMapId) {
+        Set<CPUUID> visited = new HashSet<>();
+        CPUUID currentId = auditLog.getParentAuditLogId();
+
+        while (currentId != null && visited.add(currentId)) {
+            AbstractConfigChangeAuditLog ancestor = auditLogsMapId.get(currentId);
+            if (ancestor == null) {
+                return false;
+            }
+            if (ancestor instanceof DeleteRulebaseEntityAuditLog) {
+                return true;
+            }
+            if (!(ancestor instanceof DetachRulebaseAuditLog)) {
+                return false;
+            }
+            currentId = ((DetachRulebaseAuditLog) ancestor).getParentAuditLogId();
+        }
+        return false;
     }
 
     public void setRulebaseCrudSvc(RulebaseCrudSvc rulebaseCrudSvc) {
